The quality tests check only one direction of most of the behaviour they describe. The claim that a title's height and codec are never put to the device is inferred from a single label, not observed. No case shows a device that plays nothing, or an SDR-only device meeting tagged and untagged releases. The ordering is checked one way round, and never shows range outranking source. The video id cases skip bare-id selections. The suite should pin all of this down, so that a regression in device queries, fallback or ordering fails loudly instead of quietly mislabelling releases.

Right now rangeIsTheBestTaggedOneTheDeviceCanPlay builds uhdHevcNoDv, a predicate that returns true only for height 2160, mime "video/hevc" and any range but DV. It then expects "4K HDR10" for the name "2160p x265 DV HDR10" with the title "720p x264". The comment above it says the title's 720p x264 is not asked about. The assertion cannot prove that. If parse also asked about 720 and video/avc, the predicate would return false for those questions and the label would still be "4K HDR10". The claim needs a predicate that records what it is asked.

The fix is to have uhdHevcNoDv collect each question as the height and mime joined by a space, while keeping its existing return expression. After the label check, the list must be non-empty and every entry must equal "2160 video/hevc". I considered asserting an exact list of asked ranges, but that would fix the order and number of calls to the predicate. The comment makes no promise about those. Only the height and codec are claimed, so only they are pinned. The list needs java.util.ArrayList and java.util.List, and checking that it is non-empty reads best with assertFalse. All three become imports.

The same test has more gaps. Under ALL, the DV-and-HDR10 name is never labelled, so nothing shows that the best tagged range is picked when the device can play everything. With ALL, "2160p x265 DV HDR10" should give "4K Dolby Vision". That follows from the existing alias case, where "4k DoVi BDRemux" gives "4K Dolby Vision · BluRay Remux", and from the ordering case, where DV ranks above HDR10. The x265 token names no source, so nothing is appended after the range.

The other side of "never falls back to SDR" is also missing. The existing hdr10Only predicate shows that an HDR10+ release is refused, but no test shows that an SDR-only device still badges an untagged release. An sdrOnly predicate, true exactly when the range is SDR, should give "1080p" for "1080p" and null for "1080p HDR10" and for "1080p DV". A new NONE predicate, the mirror of ALL that returns false for everything, should give null even for a plain "1080p". That pins down that the device answer is consulted for untagged releases too, not only when a range is tagged. NONE sits beside ALL as a class constant with a matching doc comment, because it is the natural opposite fixture.

In labelsAndOrderingRankHeightThenRangeThenSource, uhd, dv, remux and web are each compared only in one direction. A compareTo that returned a positive number for every unequal pair would pass. Adding the reverse comparisons, dv against uhd, remux against dv and web against remux, each expected negative, closes that hole. The test name also promises that range ranks above source, but remux and web share HDR10, and dv and remux differ in both range and source.

Two new comparisons separate these. First, "1080p HDR10 WEB-DL" should beat "1080p BluRay Remux": same height, better range, worse source. That relies on HDR10 ranking above an untagged release, which any sensible quality order has, though it is worth watching in the enum ordering. Second, "1080p DV WEB-DL" should beat the HDR10 remux. Finally, "2160p WEB-DL" should beat "1080p DV BluRay Remux", which shows height outranking both range and source together.

The split-tags case now compares only one way. I keep the split quality in a local and check both web against it and it against web for zero, so that equality is symmetric.

In publishedVideoIdNeverFallsBackFromABadSelection, every selection is either empty or episode-shaped. The header says videoId keeps a selection only when it fits the content type. A bare id is the one shape left untested. videoId("movie", "tt1234567", "tt1234567") should keep "tt1234567". videoId("series", "tt1234567", "tt1234567") should give "", because a series needs an episode selection and the test name says it never falls back from a bad one. I extend the comment at the top of that test to cover the two new cases.

None of this touches ReleaseQuality or loosens an existing check. Every current assertion still checks exactly what it checks now, and the new ones only tighten what the comments already claim. If a new case fails, it points to a real gap between those comments and parse or videoId, not to a test that needs relaxing.

@@ -7,8 +7,12 @@
 package tv.selnofen.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +21,11 @@
      * Accepts every height, mime type and range, so only the parsing decides each result.
      */
     private static final ReleaseQuality.Playback ALL = (height, mime, range) -> true;
+
+    /**
+     * Refuses every height, mime type and range, so no release can be played.
+     */
+    private static final ReleaseQuality.Playback NONE = (height, mime, range) -> false;
 
     /**
      * Passes an empty third argument and turns a null quality into a null label.
@@ -41,13 +50,29 @@
     @Test
     public void rangeIsTheBestTaggedOneTheDeviceCanPlay() {
         // Height and codec come from the name first: a title's 720p x264 is not asked about.
-        ReleaseQuality.Playback uhdHevcNoDv = (height, mime, range) -> height == 2160
-                && mime.equals("video/hevc") && range != ReleaseQuality.Range.DV;
+        List<String> asked = new ArrayList<>();
+        ReleaseQuality.Playback uhdHevcNoDv = (height, mime, range) -> {
+            asked.add(height + " " + mime);
+            return height == 2160 && mime.equals("video/hevc") && range != ReleaseQuality.Range.DV;
+        };
         assertEquals("4K HDR10", label("2160p x265 DV HDR10", "720p x264", uhdHevcNoDv));
+        assertFalse(asked.isEmpty());
+        for (String question : asked) {
+            assertEquals("2160 video/hevc", question);
+        }
+        // With every range playable, Dolby Vision is preferred over HDR10 when both are tagged.
+        assertEquals("4K Dolby Vision", label("2160p x265 DV HDR10", "", ALL));
         // HDR10+ never counts as HDR10, and a tagged release never falls back to SDR.
         ReleaseQuality.Playback hdr10Only = (h, m, range) -> range == ReleaseQuality.Range.HDR10
                 || range == ReleaseQuality.Range.SDR;
         assertNull(label("1080p HDR10+", "", hdr10Only));
+        // A device that plays nothing gives no badge, even for an untagged release.
+        assertNull(label("1080p", "", NONE));
+        // An SDR-only device still badges an untagged release, but never a tagged one.
+        ReleaseQuality.Playback sdrOnly = (h, m, range) -> range == ReleaseQuality.Range.SDR;
+        assertEquals("1080p", label("1080p", "", sdrOnly));
+        assertNull(label("1080p HDR10", "", sdrOnly));
+        assertNull(label("1080p DV", "", sdrOnly));
     }
 
     @Test
@@ -65,16 +90,33 @@
         assertTrue(dv.compareTo(remux) > 0);
         assertTrue(remux.compareTo(web) > 0);
         // Tags split between name and title compare equal to the same tags in one string.
-        assertEquals(0, web.compareTo(ReleaseQuality.parse("1080p", "HDR10 WEB-DL", "", ALL)));
+        ReleaseQuality split = ReleaseQuality.parse("1080p", "HDR10 WEB-DL", "", ALL);
+        assertEquals(0, web.compareTo(split));
+        assertEquals(0, split.compareTo(web));
+        // The ordering holds in both directions.
+        assertTrue(dv.compareTo(uhd) < 0);
+        assertTrue(remux.compareTo(dv) < 0);
+        assertTrue(web.compareTo(remux) < 0);
+        // Range outranks source, and height outranks both.
+        ReleaseQuality sdrRemux = ReleaseQuality.parse("1080p BluRay Remux", "", "", ALL);
+        assertTrue(web.compareTo(sdrRemux) > 0);
+        ReleaseQuality dvWeb = ReleaseQuality.parse("1080p DV WEB-DL", "", "", ALL);
+        assertTrue(dvWeb.compareTo(remux) > 0);
+        ReleaseQuality uhdWeb = ReleaseQuality.parse("2160p WEB-DL", "", "", ALL);
+        ReleaseQuality dvRemux = ReleaseQuality.parse("1080p DV BluRay Remux", "", "", ALL);
+        assertTrue(uhdWeb.compareTo(dvRemux) > 0);
     }
 
     @Test
     public void publishedVideoIdNeverFallsBackFromABadSelection() {
         // A movie with no selection falls back to its own id, while a series needs an episode
-        // selection and a movie rejects an episode-shaped one.
+        // selection and a movie rejects an episode-shaped one. A movie keeps a bare id as its
+        // selection, while a series rejects it.
         assertEquals("tt1234567", ReleaseQuality.videoId("movie", "tt1234567", ""));
         assertEquals("", ReleaseQuality.videoId("series", "tt1234567", ""));
         assertEquals("tt1234567:1:2", ReleaseQuality.videoId("series", "tt1234567", "tt1234567:1:2"));
         assertEquals("", ReleaseQuality.videoId("movie", "tt1234567", "tt1234567:1:2"));
+        assertEquals("tt1234567", ReleaseQuality.videoId("movie", "tt1234567", "tt1234567"));
+        assertEquals("", ReleaseQuality.videoId("series", "tt1234567", "tt1234567"));
     }
 }
